The amount field on the deposit and withdrawal form accepts text that is not an amount. Pasted letters, a second decimal point or a value such as "$1,234.50" are passed on exactly as entered, and the requested keyboard need not offer a decimal separator. The form should only ever pass on digits with at most one decimal point. Common ways of writing an amount, including currency signs, thousands separators, a decimal comma and non-Latin digits, should be converted to that form. Anything else, including a minus sign, should leave the amount as it was. Notes must stay free text.

The amount field in DWInputFields forwards every change as it comes: onValueChange calls onAmountChange(it) with the raw text. The only thing that hints at a number is KeyboardType.Number, and that only selects an on-screen keyboard. A paste or a hardware keyboard bypasses it, which the comment above the field already admits when it says that the caller must check the text.

Two inputs show the effect. If the user pastes "$1,234.50" into the empty field, onAmountChange receives "$1,234.50", dollar sign and comma included. If the field holds "12.5" and the user types another point, onAmountChange receives "12.5.". Kotlin's number parsing accepts neither string, so the caller probably has to refuse an amount that the form let through, or do its own repair.

There is a second, smaller fault in the same field. KeyboardType.Number requests a keyboard for digits and does not ask for a decimal separator, so some keyboards may not offer one. Amounts of money often have a fraction. KeyboardType.Decimal is the request that matches this field, and it belongs to the same problem, because the user should be able to type every amount that the field accepts.

I want to solve this inside DWInputFields and not leave it to whoever owns the text. The field is where the raw text arrives, and the function already has the callback through which a clean value can go out. The signature stays as it is and the composable still holds no state. A caller that already checks the amount can keep doing so, since it now receives a narrower set of strings.

The obvious quick fix is to filter out every character that is not a digit or a point. I don't want that, because it can silently produce a different amount. "1e5" would become "15", and "Rs.500" would become ".500", which is half a unit instead of five hundred. For money, refusing a text is better than guessing. So cleanAmountInput returns null when the text does not read as an amount, and in that case onAmountChange is not called and the field keeps the value that the caller passes in.

Some things can be converted safely before that decision. normalizeAmountChars drops whitespace and currency symbols, because both are common around or inside a written amount. It also turns every Unicode decimal digit into its ASCII form, and maps the Arabic decimal and thousands separators to a point and a comma. Without that step, accepting only the digits 0 to 9 would lock out users whose keyboards produce other digits, and their input does reach the callback today.

After that, three patterns decide. COMMA_GROUPED_AMOUNT covers "1,234" and "1,234.50", POINT_GROUPED_AMOUNT covers "1.234,50" and "1.234.567", and PLAIN_AMOUNT covers digits with at most one separator. The result always uses a point for the fraction and has no grouping. With the new lines, "$1,234.50" is normalized to "1,234.50", matches the first pattern and reaches the callback as "1234.50". The text "12.5." matches none of the patterns, so the amount stays "12.5".

The ambiguous case is a single separator followed by exactly three digits. Someone who types a fraction digit by digit passes through "1.234", so a lone point has to remain a decimal point, and POINT_GROUPED_AMOUNT therefore requires either a second group or a decimal comma. A comma is different. A typed comma is converted to a point at once, so "1,234" as a whole normally comes from a paste, where a thousands separator is the far likelier meaning, and it becomes "1234". Both grouped patterns require a first digit from 1 to 9, so "0,125" falls through to the plain pattern and becomes "0.125".

The consequence for typing is that a comma always shows up as a decimal point. Someone who types "1,234" by hand to mean one thousand two hundred and thirty-four sees "1." as soon as the comma goes in. That is visible in the field immediately, and the alternative of keeping the comma would hand the callback a string whose meaning depends on the user's region. I considered using the locale's own separators, but the field displays the cleaned value with a point. In a locale where the point groups thousands, the next keystroke would then read "20.5" as 205.

Incomplete input must keep working, because the check runs on every keystroke. PLAIN_AMOUNT accepts the empty string, a lone "." and "12.", so the user can clear the field, start with a point or pause after one. Any deletion from a plain amount gives another plain amount, so a value that this code has produced can always be shortened one character at a time. The callback can still receive "" or ".", as it can today, so whoever saves the transaction still needs to check for those.

A minus sign is refused along with letters. The form records a deposit or a withdrawal, so the transaction type probably carries the direction and a negative amount would only contradict it. This is a change that a user could notice, because "-50" reaches the callback today and a paste of it will now be ignored.

I accept two limits. When a character is refused in the middle of the text, the cursor may end up one position further on, because the field works with a plain String and does not control the selection. Fixing that would require TextFieldValue and local state, which is out of proportion here. Also, if a caller ever prefilled the field with text that is not a plain amount, backspacing through it could be refused until the rest reads as a number. The amount probably starts blank, but that still has to be checked.

The notes field keeps passing its text on unchanged, since any text is valid there. Its comment already contrasts it with the amount field on singleLine, so it should mention this difference as well. The comment above the amount field needs rewriting, because its claim that any text reaches onAmountChange stops being true, and the overview at the top of the file should say what the amount callback receives.

A test should pin down the conversions through the field itself, by entering a text and recording what onAmountChange gets. It should cover "$1,234.50" giving "1234.50", "1.234,50" giving "1234.50", "1,234" giving "1234", "1.234" staying "1.234", and "12,5" giving "12.5". For "12a", "1e5", "-50" and "12.5." the callback must not run at all. Clearing the field must still deliver the empty string, and a notes text with letters and commas must arrive exactly as entered.

@@ -4,6 +4,8 @@
  * It passes these, with a Hilt view model, a snackbar host and a coroutine scope, to
  * ObviRaScreenContent inside a Scaffold topped by ObviRaTopBar. DWInputFields holds no state of
  * its own: the caller owns the amount and notes text and updates it through the two callbacks.
+ * The amount callback only receives digits with at most one decimal point; input that does not
+ * read as an amount is ignored. The notes callback receives the text as entered.
  * MainDWAnimation and TransactionAddedAnimation each play a Lottie composition once, and the
  * latter adds a caption that depends on the type.
  */
@@ -54,22 +56,36 @@
 import com.bradelin.antledger.ui.screens.obvira.DWViewModel
 import java.time.LocalDateTime
 
+// Thousands split by commas with an optional point for the fraction, as in "1,234" or "1,234.50".
+// The first digit may not be zero, so "0,125" is left to PLAIN_AMOUNT as a fraction.
+private val COMMA_GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+// Thousands split by points, as in "1.234,50" or "1.234.567". A lone "1.234" does not match,
+// because typing a fraction digit by digit produces the same text.
+private val POINT_GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*|\\.[0-9]{3})")
+
+// Digits with at most one decimal separator. Unfinished input such as "", "." and "12." matches
+// too, since the text is checked on every keystroke.
+private val PLAIN_AMOUNT = Regex("[0-9]*[.,]?[0-9]*")
+
 @Composable
 @JvmName("dwInputFields")
 fun DWInputFields(amount: String, notes: String, onAmountChange: (String) -> Unit, onNotesChange: (String) -> Unit) {
     val amountShape = RoundedCornerShape(14.dp)
-    // The number keyboard only changes the on-screen keyboard, so any text (for example pasted
-    // letters) still reaches onAmountChange, and the caller must check it; singleLine keeps Enter
-    // from adding a new line.
+    // The decimal keyboard only changes the on-screen keyboard, so pasted text can still hold
+    // anything. cleanAmountInput turns it into a plain amount, or returns null, in which case
+    // onAmountChange is not called and the field keeps showing the current amount. The caller can
+    // still receive "" or "." and must check for those; singleLine keeps Enter from adding a new
+    // line.
     OutlinedTextField(
         value = amount,
-        onValueChange = { onAmountChange(it) },
+        onValueChange = { cleanAmountInput(it)?.let(onAmountChange) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 18.dp, vertical = 4.dp),
         label = SheetSingletons.amountLabel,
         leadingIcon = SheetSingletons.amountIcon,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
         shape = amountShape,
         colors = OutlinedTextFieldDefaults.colors(
@@ -81,7 +97,8 @@
     )
     val notesShape = RoundedCornerShape(14.dp)
     // Unlike the amount field, singleLine is not set here, so notes may span several lines and the
-    // field grows taller as the user types.
+    // field grows taller as the user types. Any text is valid in a note, so it is passed on
+    // unchanged.
     OutlinedTextField(
         value = notes,
         onValueChange = { onNotesChange(it) },
@@ -99,6 +116,37 @@
             unfocusedBorderColor = MaterialTheme.colorScheme.onBackground,
         ),
     )
+}
+
+// Returns the entered text as digits with at most one decimal point, or null if it does not read
+// as an amount. Unknown characters are refused and not just dropped, because dropping them could
+// change the value: "1e5" would turn into "15".
+private fun cleanAmountInput(text: String): String? {
+    val normalized = normalizeAmountChars(text)
+    return when {
+        // Checked before PLAIN_AMOUNT, which would read "1,234" as a fraction. A typed comma
+        // becomes a point at once, so a comma followed by three digits normally comes from a paste.
+        COMMA_GROUPED_AMOUNT.matches(normalized) -> normalized.replace(",", "")
+        POINT_GROUPED_AMOUNT.matches(normalized) -> normalized.replace(".", "").replace(',', '.')
+        PLAIN_AMOUNT.matches(normalized) -> normalized.replace(',', '.')
+        else -> null
+    }
+}
+
+// Drops whitespace and currency symbols, and maps digits and separators of other scripts to their
+// ASCII forms. Every other character is kept, so that cleanAmountInput can refuse the text.
+private fun normalizeAmountChars(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            // Arabic decimal separator
+            char == '\u066B' -> append('.')
+            // Arabic thousands separator
+            char == '\u066C' -> append(',')
+            char.isWhitespace() || char.category == CharCategory.CURRENCY_SYMBOL -> Unit
+            else -> append(char)
+        }
+    }
 }
 
 @Composable
